The feedback box accepts text that is only blank or padded with spaces. For example, three spaces or " a " passes the two-character minimum and gets posted as an empty or near-empty message. Surrounding whitespace should be ignored when the minimum is checked and when the text is sent.

In onClick the message is read with contentInput.getText().toString() and only has to pass StringUtil.strNotNull and have a length of at least 2. The length is measured on the raw text. I don't know whether strNotNull trims before it checks. Even if it does, padding still counts towards the minimum. So " a " has length 3 and passes, and it is posted to "/feedback" as " a ". A single letter padded with spaces gets around the rule that the inline comment describes, where "a" alone is rejected. Text made only of spaces, such as "   ", probably passes strNotNull too, and that sends a blank message.

The simplest fix sits at the point where the text is read. I will trim it once and use the trimmed value for both the check and the "content" parameter. Trimming only for the check and still posting the padded text would leave stray whitespace in the stored message. Clearing the input on rejection would throw away what the user typed, so the existing toast path stays as it is. The strNotNull call stays in place, so anything it rejects today is still rejected.

With the change, " a " becomes "a", has length 1, and gets the toast_feedback_send_empty toast with nothing sent. "  hi  " becomes "hi", passes, and is posted as "hi" rather than with its padding. "ab" behaves exactly as before. Whitespace inside the text is untouched, so "a b" is still sent as "a b". The remark field, the thread setup, the disabled button and the progress dialog are not affected. The inline comment gets a note on trimming, and so does the class header comment.

A test should type "   " and " a " and check that the post thread never starts and that the empty toast appears. It should also type "  hi  " and check that the posted content parameter is exactly "hi".

@@ -4,7 +4,7 @@
  * with code 0x01, which appends each returned object to jsonList. Sending runs on postThread with
  * code 0x02, which appends the saved message. While a post is pending, the send button stays
  * disabled and a progress dialog shows; any reply to the post releases both. After each handled
- * reply the list scrolls to its last row.
+ * reply the list scrolls to its last row. Text to send is trimmed before it is checked and posted.
  */
 package com.solviro.reader.activity.setting;
 
@@ -192,9 +192,11 @@
 	@Override
 	public void onClick(View view) {
 		if (ReaderApplication.getInstance().isNetworkConnected()) {
-			String content = contentInput.getText().toString();
-			// Text must pass strNotNull and have at least 2 characters, so "a" is rejected with a
-			// toast and nothing is sent.
+			// Surrounding whitespace is dropped first, so the minimum counts only real text and the
+			// trimmed text is what gets posted.
+			String content = contentInput.getText().toString().trim();
+			// Text must pass strNotNull and have at least 2 characters after trimming, so "a" or
+			// " a " is rejected with a toast and nothing is sent.
 			if (StringUtil.strNotNull(content) && content.length() >= 2) {
 				Map<String, Object> paramsMaps = new HashMap<String, Object>();
 				paramsMaps.put("content", content);
